The take-pills popup always shows fifteen blank placeholder rows, and nothing outside it can replace them with the user's real medication list. The popup also looks up a prompt area next to the list but never uses it, so an empty medication list would just show a blank box. Callers, such as the journal screen, need a way to hand the popup the actual pills. When there are no pills, the prompt should appear instead of the list. The default placeholder rows can stay until real data arrives.

Right now initView builds an ArrayList called pills and adds fifteen beans made with the default constructor. No field is set on any of them. It hands that list to a TakePillsAdapter built on the item_take_pills row layout. That list is the only data the popup ever shows. pills is package-visible, but nothing in the popup lets a caller swap or reload its contents in a controlled way. The journal screen creates the popup with new TakePillsPopup(this, tvTitle) and has no path to give it the day's medications. The "模拟数据" comment above the loop marks these rows as a stand-in that was meant to be replaced.

There is a second, related gap. initView looks up promptLayout from R.id.ll_prompt and then never touches it again. Sitting next to the RecyclerView, it is most likely the hint shown when there is nothing to list. That still has to be checked against popupwindow_take_pills, but it fits the name and position. Once callers can supply real data, the empty case becomes real, and the prompt is the natural place to handle it.

I want one public entry point that replaces the rows, plus a small routine that switches between the list and the prompt depending on whether pills is empty. The entry point takes a List<TakePillsBean>, so java.util.List needs importing. I don't want to force callers to build an ArrayList.

The key design choice is to keep the same ArrayList instance. The adapter was constructed with pills. Adapters of this style usually keep a reference to the list they were given rather than a copy. So if I assigned a new list to the pills field, the popup and the adapter would point at different lists, and the screen would keep showing the old rows. Instead the new method clears pills, adds everything from the caller's list, and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which TakePillsAdapter must extend because setAdapter accepts it. This keeps the adapter, TakePillsOperateListener and anything else holding popup.pills looking at the same data.

I considered taking the placeholder loop out of initView entirely, since real data now has a way in. That would change what the popup shows for existing callers that never call the new method: they would suddenly get an empty popup. The task keeps the fifteen placeholder rows as the default until real data is supplied. So the loop stays, and its comment changes to say the placeholders last until a caller provides real rows.

For the empty state, the routine reads pills.isEmpty(). When the list is empty, it sets pillsList to GONE and promptLayout to VISIBLE; otherwise the reverse. I call it once at the end of list setup in initView, right after setAdapter, so the first display is consistent. With the fifteen placeholders that means the list is visible and the prompt is hidden. I also call it at the end of the replace method.

I make the routine package-visible rather than private. The per-row operate listener holds the popup and can reach pills and pillsAdapter. If it ever removes a row, it can call the same routine afterwards, and the prompt will appear when the last row goes. Making it private would force that listener to copy the visibility logic.

Edge cases. A null argument is treated as "no pills": the list is cleared and the prompt shown. That is simpler for callers than throwing, and an empty popup is the honest result. Passing pills itself back in would clear the list before copying it, losing everything. So the method returns early when handed the very same list, after still refreshing the prompt. The method relies on initView having run. BasePopupWindow most likely inflates the layout and calls initView from the constructor, since initView already reads context and the popup's own constructor only calls super. If so, pills, pillsAdapter and the views are set before any caller can reach the new method.

Two examples. Today, constructing the popup gives fifteen blank rows, and promptLayout keeps whatever visibility the layout file gives it. With the new lines, construction still gives fifteen blank rows, with pillsList VISIBLE and promptLayout GONE. If a caller then passes a list of three beans, the adapter holds exactly those three rows and the list stays visible. Passing an empty list, or null, leaves zero rows, hides pillsList and shows promptLayout.

A test should pin down four things. After construction, the adapter's item count is 15 and the prompt is hidden. After the replace method is called with three beans, the count is 3 and the instance held in pills is unchanged. After it is called with an empty list or null, the count is 0, the prompt is visible and the list is gone. Calling it with pills itself keeps the current rows. The file's header comment also gains a sentence about replacing rows and the prompt, so it stays accurate.

@@ -3,7 +3,8 @@
  * close and per-row operate actions to listeners built around this popup. initView fills the list
  * with fifteen newly built beans before passing it to a TakePillsAdapter that uses the
  * item_take_pills row layout. onAnimationEnd enables the close button again after each base popup
- * animation.
+ * animation. setPills replaces those placeholder rows with real ones, and the ll_prompt layout is
+ * shown in place of the list whenever it holds no pills.
  */
 package com.fenroria.healthtool.views;
 
@@ -22,6 +23,7 @@
 import com.fenroria.healthtool.bean.journal.TakePillsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakePillsPopup extends BasePopupWindow {
 
@@ -59,7 +61,7 @@
         //模拟数据
         pills = new ArrayList<>();
         // The fifteen beans come from the default constructor; no field is set on any of them
-        // here.
+        // here. They stay as placeholders until a caller supplies real rows through setPills.
         for (int i = 0; i < 15; i++) {
             TakePillsBean pill = new TakePillsBean();
             pills.add(pill);
@@ -72,8 +74,37 @@
         pillsList.setLayoutManager(layoutManager);
         pillsAdapter = new TakePillsAdapter(R.layout.item_take_pills, pills);
         pillsList.setAdapter(pillsAdapter);
+        refreshPromptVisibility();
 
         pillsAdapter.setOperateListener(new TakePillsOperateListener(this));
+    }
+
+    /**
+     * Replaces the listed pills with newPills. The same list instance that the adapter was built
+     * with is refilled, so the adapter and the listeners keep seeing the current rows. A null
+     * argument clears the list. The prompt is shown instead of the list when no pills remain.
+     */
+    public void setPills(List<TakePillsBean> newPills) {
+        if (newPills == pills) {
+            refreshPromptVisibility();
+            return;
+        }
+        pills.clear();
+        if (newPills != null) {
+            pills.addAll(newPills);
+        }
+        pillsAdapter.notifyDataSetChanged();
+        refreshPromptVisibility();
+    }
+
+    /**
+     * Shows the prompt layout in place of the list while pills is empty, and the list otherwise.
+     * Package-visible so that same-package listeners that change pills can call it afterwards.
+     */
+    void refreshPromptVisibility() {
+        boolean empty = pills.isEmpty();
+        pillsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        promptLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
